The SE side of the RDD indicator can load the logged-in user's figures or those of a chosen segment, but never both as one result. A screen that wants to set the two side by side must start two loads with two observers, then work out for itself when both have arrived and what to do if only one succeeds.

Let a caller ask for its own figures and a segment's in one request, and get both at once or a single error. The segment's part should stay worded in the third person. The two existing loads must behave as they do now.

The class offers two loads today. getUserIndicatorRddDataForSe takes its key from session.seccion and hands the repository's answer to the observer as it comes. getSeRddIndicatorDataBySegment calls the same repository method with uaSegmentId and maps the answer through asThirdPerson. Each one builds its own single and subscribes one observer to it, so nothing links the two answers. RDDIndicatorSEPresenter reflects that: it calls each method with its own RDDIndicatorSubscriberForSe.

Take a session whose seccion is "A1" and a chosen segment "B7". Under the present lines a side-by-side view needs two calls, and two observers receive one IndicadorRddArgsSE each, in whichever order they finish. If "B7" fails while "A1" succeeds, one observer has data and the other has an error, and the screen has to reconcile them. With the new method, one observer receives one success whose user field holds the data for "A1" and whose segment field holds the third-person data for "B7". If "B7" fails, that observer receives only the error and no half-filled value.

Single.zip fits this directly, since RxJava is already what the file is built on and zip completes only when both sources have. The alternative of subscribing twice inside the use case and counting arrivals would rebuild zip by hand. Chaining the second request with flatMap would also work, but it suggests that the segment request depends on the user's answer, which it does not.

For the result I prefer a small data class with user and segment fields to a Pair. Both halves have the type IndicadorRddArgsSE, so swapping first and second would compile without complaint and show the segment's figures as the user's own. Named fields make that mistake visible where it is made. Nesting the class in the use case keeps it beside the only method that produces it.

The combined method must apply the same key and the same rewriting as the single loads, so I move the two request expressions into private functions that all three methods share. The null fallback on seccion and the cast after asThirdPerson move across unchanged. The existing methods still log, schedule and subscribe after building their single, so they deliver what they do now. In the new method I call log on each source rather than on the zipped single. That is the type the file already logs, so I do not depend on log accepting anything else, and each request is still logged separately.

Scheduling deserves some thought. Giving each source its own subscribeOn could run them in parallel, but when a device is offline both would probably fail at nearly the same time. Zip delivers only the first error and passes a late second one to the global RxJava error hook, which can bring down an Android app. One subscribeOn after the zip follows the existing chains. If the repository's single does its work on the subscribing thread, which is probable but needs checking, the requests run one after the other and a failed first one means the second never starts. The price is a longer wait on success, which I accept.

Two edge cases remain. Without a stored session, reading session throws at the call itself, as in the user load, because the user's request is built first. If the chosen segment is the user's own section, two requests go out with the same key and only the segment half is rewritten. That relies on asThirdPerson returning a new value, or on the repository not handing out a shared instance, so it is worth confirming.

Tests should use a fake repository and immediate schedulers. They should pin down that "A1" and "B7" land in the right fields, that only the segment half is in the third person, and that a failure of either request gives exactly one error and no success. The two existing methods should be covered as well, since their requests now come from the shared functions. The constructor is untouched, so the Dagger factory needs nothing.

@@ -2,8 +2,9 @@
  * Loads RDD indicator data for the SE screens and delivers it to a caller-supplied observer, using
  * one repository method for both the logged-in user and a chosen segment. The user variant takes
  * its key from the current session's seccion. The segment variant takes the given id and rewrites
- * the result with asThirdPerson. Both subscribe on the thread executor's scheduler and observe on
- * the post-execution one.
+ * the result with asThirdPerson. A comparison variant makes both requests and delivers the two
+ * results together. All three subscribe on the thread executor's scheduler and observe on the
+ * post-execution one.
  */
 package biz.eltara.ffvv.domain.interactor.impl.indicators.rdd
 
@@ -19,7 +20,9 @@
 
 import dagger.internal.Preconditions
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -41,10 +44,7 @@
      * Con este metodo se obtiene la informacion del indicador RDD de la SubGerencia logeada.
      * */
     fun getUserIndicatorRddDataForSe(observer: BaseSingleObserver<IndicadorRddArgsSE>) {
-        // A null seccion becomes an empty string, so the repository is still called rather than
-        // failing here.
-        val seccion: String = session.seccion ?: ""
-        val single = repository.getSeRddIndicatorData(seccion)
+        val single = userIndicator()
         val domainObserver: SingleObserver<IndicadorRddArgsSE> = observer
         Preconditions.checkNotNull(domainObserver)
         single.log()
@@ -54,10 +54,7 @@
     }
 
     fun getSeRddIndicatorDataBySegment(uaSegmentId: String, observer: BaseSingleObserver<IndicadorRddArgsSE>) {
-        // This is the same repository call as the user variant, keyed by the segment id in place
-        // of the session's section.
-        val single = repository.getSeRddIndicatorData(uaSegmentId)
-            .map { it.asThirdPerson() as IndicadorRddArgsSE }
+        val single = segmentIndicator(uaSegmentId)
         val domainObserver: SingleObserver<IndicadorRddArgsSE> = observer
         Preconditions.checkNotNull(domainObserver)
         single.log()
@@ -65,4 +62,40 @@
             .observeOn(postExecutionThread.scheduler)
             .subscribeWith(domainObserver)
     }
+
+    /**
+     * Delivers the logged-in user's data and the chosen segment's data in one result. If either
+     * request fails, the observer gets that error and no partial result.
+     */
+    fun getSeRddIndicatorComparison(uaSegmentId: String, observer: BaseSingleObserver<IndicatorComparison>) {
+        val single = Single.zip(
+            userIndicator().log(),
+            segmentIndicator(uaSegmentId).log(),
+            BiFunction<IndicadorRddArgsSE, IndicadorRddArgsSE, IndicatorComparison> { user, segment ->
+                IndicatorComparison(user, segment)
+            }
+        )
+        val domainObserver: SingleObserver<IndicatorComparison> = observer
+        single.subscribeOn(threadExecutor.scheduler)
+            .observeOn(postExecutionThread.scheduler)
+            .subscribeWith(domainObserver)
+    }
+
+    private fun userIndicator(): Single<IndicadorRddArgsSE> {
+        // A null seccion becomes an empty string, so the repository is still called rather than
+        // failing here.
+        val seccion: String = session.seccion ?: ""
+        return repository.getSeRddIndicatorData(seccion)
+    }
+
+    // This is the same repository call as the user variant, keyed by the segment id in place
+    // of the session's section.
+    private fun segmentIndicator(uaSegmentId: String): Single<IndicadorRddArgsSE> =
+        repository.getSeRddIndicatorData(uaSegmentId)
+            .map { it.asThirdPerson() as IndicadorRddArgsSE }
+
+    data class IndicatorComparison(
+        val user: IndicadorRddArgsSE,
+        val segment: IndicadorRddArgsSE
+    )
 }
